A month grid built on demand either ends at its last partial week or is padded to six weeks. With END_OF_ROW, a four-week February is shorter than its neighbours, so the list changes height. Let whoever creates a MonthItemFactory pass an optional minWeeks from 0 to 6, rejecting other values, as the least number of rows in those grids. Without it, every grid stays as it is. Already stored months and the six-week styles are unaffected.

For kind 2, the grid's height is decided in one of two ways. If outDateStyle is anything but END_OF_ROW, endExtra fills the grid up to six weeks. If it is END_OF_ROW, endExtra is 0 and the month keeps exactly the rows that its own days need. That can be four, five or six rows, so a list that uses END_OF_ROW has months of different heights. The only cure today is to give up END_OF_ROW and accept six rows everywhere, which adds a mostly empty week or two to many months.

What is missing is a lower bound between those two extremes. I add it as a third constructor argument, minWeeks, with a default of 0. I prefer this to a new GridBoundary value, because that type lives elsewhere and other code probably branches on it. A number also covers both useful cases, five and six rows, with one option. The callers I know of pass a state and a kind of 0 or 3, so the default keeps them compiling, and they still read stored months.

The calculation becomes easier to follow if the row count has a name. I compute weeks from totalDays + trailingDays, then choose targetWeeks: 6 for the padded styles, otherwise the larger of weeks and minWeeks. The extra cells are the difference times 7. Since targetWeeks is never below weeks, a month that already has more rows than the minimum loses nothing, and endExtra cannot go negative. The result still reaches MonthLayout through trailingDays + endExtra, so the extra cells come after the last day, just as the six-week padding does.

Take a 28-day February that begins on the first day of the week, with END_OF_ROW. totalDays is 28, trailingDays is 0 and endExtra is 0, so the grid has 28 cells in four rows. With minWeeks at 5, weeks is 4, targetWeeks is 5 and endExtra is 7, which gives 35 cells. The comment's example of 2 leading cells plus 31 days already fills 35 cells, so a minimum of 5 adds nothing there, while a minimum of 6 adds 7 cells. With minWeeks at 0, both months come out as they do now.

The largest month needs 6 leading cells plus 31 days, which is 37 cells and rounds up to 42, or six rows. A minimum above 6 would therefore make grids taller than any style produces today, and a negative one has no meaning. I reject both with require when the factory is created, so that the mistake surfaces there and not while the list is scrolling. Kinds other than 2 return months that are already stored, so minWeeks cannot change them. I say so in the class comment, because otherwise the argument would seem to be ignored without reason.

Tests should pin down the four-week February under END_OF_ROW with minimums of 0, 5 and 6, expecting 28, 35 and 42 cells. They should also check that a six-row month keeps its rows with a minimum of 5, and that a padded style gives 42 cells whatever the minimum is. Finally, -1 and 7 should throw IllegalArgumentException, while 0 and 6 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a list index into the day grid of one month for the lazy month list. Every kind except 2
  * reads a month already stored in the state's monthItems. Kind 2 builds the grid on demand by
- * counting index months forward from the state's start month.
+ * counting index months forward from the state's start month, and can be asked for a minimum number
+ * of week rows. Months that are already stored keep the rows they were built with.
  */
 package calendar.compose
 
@@ -10,7 +11,20 @@
 import app.calendar2.CalendarUtils
 import app.calendar2.GridBoundary
 
-class MonthItemFactory(private val state: CalendarState, private val kind: Int) : (Int) -> CalendarDay3 {
+/**
+ * [minWeeks] is the least number of week rows in a grid built on demand (kind 2). The default of 0
+ * leaves the row count to the month and the out date style. It has no effect on stored months, nor
+ * on styles other than END_OF_ROW, which always give six rows.
+ */
+class MonthItemFactory(
+    private val state: CalendarState,
+    private val kind: Int,
+    private val minWeeks: Int = 0
+) : (Int) -> CalendarDay3 {
+    init {
+        require(minWeeks in 0..6) { "minWeeks must be between 0 and 6, was $minWeeks" }
+    }
+
     override fun invoke(index: Int): CalendarDay3 {
         return when (kind) {
             0 -> monthItem(index)
@@ -39,11 +53,15 @@
                 // Trailing cells fill the last row. For example, 2 leading cells plus 31 days
                 // gives 33, so 7 - 5 adds 2 cells to reach 35.
                 val trailingDays = if (totalDays % 7 != 0) 7 - (totalDays % 7) else 0
-                // Pads the grid to six full weeks unless rows end at the last day
-                val endExtra = if (outDateStyle != GridBoundary.END_OF_ROW)
-                    (6 - (totalDays + trailingDays) / 7) * 7 else 0
+                val weeks = (totalDays + trailingDays) / 7
+                // Pads the grid to six full weeks unless rows end at the last day. In that case
+                // whole weeks are added only if the month has fewer than minWeeks.
+                val targetWeeks = if (outDateStyle != GridBoundary.END_OF_ROW) 6
+                    else maxOf(weeks, minWeeks)
+                val endExtra = (targetWeeks - weeks) * 7
                 // With the same numbers, 35 cells are five weeks. Unless the style is END_OF_ROW,
-                // (6 - 5) * 7 adds 7 more cells, for 9 after the last day.
+                // (6 - 5) * 7 adds 7 more cells, for 9 after the last day. With END_OF_ROW, a
+                // minWeeks of 6 does the same, and one of 5 or less adds none.
                 return MonthLayout(month, inDays, trailingDays + endExtra).days
             }
             else -> return state.monthItems[index]
